A tap on a search result saves whatever item the row holds 200 ms later, not the city that was tapped. If the list is rebound in that window, the wrong city is saved. A quick double tap also saves twice. A tap should save the tapped city exactly once.

onClick posts a Runnable with a 200 ms delay, and that Runnable calls mActivity.saveData(view.getTag()). The tag is read only when the Runnable runs, not when the user taps. onBindViewHolder resets the tag every time a holder is bound. The activity swaps results through setResult as the search changes, and a row can be recycled or rebound inside those 200 ms. Then saveData gets the item the row shows after the rebind, not the one that was tapped.

Here is an example. The user taps the row showing flight city A at position 0. Within 200 ms a new result list arrives and position 0 is rebound to city B. Today saveData(B) runs. After the fix, saveData(A) runs. There is a second problem: every tap posts its own Runnable. Two taps 50 ms apart therefore call saveData twice. saveData probably stores the choice and closes the screen, so a second call is at best redundant.

I read the tag once, at tap time, into a final local and pass that local to saveData. The existing comment in onBindViewHolder says the tag reports the item the row shows now. That stays true because it is read at the moment of the tap. For the double tap, I keep a boolean field mSavePending. It is set when a save is posted and cleared just before saveData runs. Taps while it is set are ignored. I considered cancelling an earlier Runnable and keeping the latest tap instead. I rejected that because every holder shares this adapter as its listener, so I would have to track which view the pending Runnable was posted on. Ignoring later taps is simpler and matches "the first tap wins".

The 200 ms delay stays, and saveData still receives the bound item object, so the activity sees the same types it gets today. setResult and clear leave the pending flag alone. A save already posted still fires with the captured item, which is the city the user chose. A test should rebind the tapped row with a different item before the delay ends and check that saveData gets the original item. It should also check that two quick taps lead to one saveData call.

@@ -30,6 +30,8 @@
     private CityListActivity mActivity;
     private ArrayList<Object> mItems = new ArrayList<Object>();
     private int mType;
+    // True between a tap and its delayed saveData call, so a second quick tap is not saved too.
+    private boolean mSavePending;
 
     public CitySearchResultAdapter(CityListActivity activity) {
         mActivity = activity;
@@ -94,11 +96,19 @@
 
     @Override
     public void onClick(final View view) {
-        // saveData runs 200 ms after the tap, with whatever tag the view holds at that moment.
+        // saveData runs 200 ms after the tap. The item is taken from the tag at tap time, so a
+        // row rebound during the delay still saves the city that was tapped. Taps while a save
+        // is pending are ignored.
+        if (mSavePending) {
+            return;
+        }
+        final Object item = view.getTag();
+        mSavePending = true;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mActivity.saveData(view.getTag());
+                mSavePending = false;
+                mActivity.saveData(item);
             }
         }, 200);
     }
